The map screen tests read a marker's place through an untyped tag, and the same parenthesised cast to SimpleItem is written out in each spot that needs it. Make these reads state plainly that a marker stands for a place, with every check still as strict.

A marker's tag carries no useful static type, so the tests have to cast it before they can read a name or an id. Today `markerNames` does this with `(it.tag as SimpleItem).name`, and the lookup of the marker for item 102 repeats it with `(it.tag as SimpleItem).id`. The cast sits inside a lambda and needs its own parentheses, so the reader meets the mechanics before the intent. The rule that every tag must be a `SimpleItem` is also documented only on `markerNames`, although the lookup depends on it just as much.

I want the cast in one place, as a private extension property `place` on `Marker`. The file already exposes `map` and `markerNames` as extension properties on `GlobalMapActivity`, so this follows its own style. A helper that finds a marker by id would tidy only the lookup and leave the cast in `markerNames`. A safe cast with `as?` would be wrong here, because a marker with an unexpected tag could then drop out of the comparison unnoticed.

The results stay the same. For a marker whose tag is a `SimpleItem` with id 102, the predicate is true both as `(it.tag as SimpleItem).id == 102` and as `it.place.id == 102`. For a marker whose tag is a plain string, both forms throw a `ClassCastException`, and a null tag fails at the cast in both forms too. `first` still throws when no marker matches, and the names are still sorted before they are compared.

`Marker` needs an import from the same package as `LatLng`. The remark about the cast moves to `place`, while the remark about sorting stays with `markerNames`. The header comment speaks of two extension properties, which would no longer be true, so it has to describe the third as well. No new test is needed, since the existing assertion on the sorted names and the click on marker 102 both go through `place`.

@@ -1,8 +1,8 @@
 /*
  * Drives the global map screen through four task setups passed in the extras: all places as
  * markers, the global router with tappable route segments, a category filter over places, and
- * places loaded from a raw SQL query. Two extension properties read the live GoogleMap from the
- * ControlledMapView and turn its markers into sorted names through their SimpleItem tags. Map
+ * places loaded from a raw SQL query. Extension properties read the live GoogleMap from the
+ * ControlledMapView, the SimpleItem from a marker's tag and the sorted names of all markers. Map
  * listeners are called directly with markers or coordinates instead of simulated touches.
  * Activities the screen starts are read from the shadow's queue.
  */
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,18 +67,22 @@
     private val GlobalMapActivity.map: GoogleMap get() = findViewById<ControlledMapView>(R.id.map_view).map!!
 
     /**
-     * Every marker's tag must be a SimpleItem or the cast throws. Names are sorted so the
-     * comparison does not depend on the order the markers were added in.
+     * The place a marker stands for. Every marker's tag must be a SimpleItem or the cast throws.
      */
-    private val GlobalMapActivity.markerNames get() = map.markers.map { (it.tag as SimpleItem).name }.sorted()
+    private val Marker.place: SimpleItem get() = tag as SimpleItem
+
+    /**
+     * Names are sorted so the comparison does not depend on the order the markers were added in.
+     */
+    private val GlobalMapActivity.markerNames get() = map.markers.map { it.place.name }.sorted()
 
     @Test
     fun mapShowsEveryPlaceAsMarkerWhoseWindowOpensThePlace() {
         val screen = startScreen<GlobalMapActivity>(Bundle().putTask(GlobalMapTasks.SHOW_ALL_POIS).putMapUpdateStrategy(MapUpdateStrategy.POIS))
         assertEquals(listOf("Leśne jezioro", "Torfowisko pod Ruszowem", "Wieża widokowa w Przewozie"), screen.markerNames)
-        // The marker for item 102 is picked by its tag's id, not by its position in the markers
+        // The marker for item 102 is picked by its place's id, not by its position in the markers
         // list.
-        val marker = screen.map.markers.first { (it.tag as SimpleItem).id == 102 }
+        val marker = screen.map.markers.first { it.place.id == 102 }
         // The marker click comes before the info window click, in the same order as a user's taps.
         screen.map.onMarkerClickListener!!.onMarkerClick(marker)
         screen.map.onInfoWindowClickListener!!.onInfoWindowClick(marker)
